The exception handler decides in two separate places whether Throwable offers getCause. A lazily filled Boolean flag records whether the method exists, but the Method it finds is thrown away. getNextCause then looks the same method up again on every step of every chain walk. Its fallback comment describes a lookup failure that the first probe has already ruled out. I want one lookup of getCause to decide both whether the modern search runs and how each cause is fetched, with the lazy flag gone. The handled types, error numbers, messages and rethrow behaviour must stay exactly as they are.

Right now the question "does Throwable have getCause?" is asked twice in different ways. isJdkOlderThan14 calls Throwable.class.getMethod("getCause", ...) and throws away the Method it gets back. It only uses the lookup to set the Boolean priorJdk14, which stays null until the first call. Once that says the method exists, getFirstCauseOfType walks the chain through getNextCause. getNextCause then repeats exactly the same getMethod call before it can invoke anything. So the reflective lookup is duplicated, and the copy in getNextCause runs on every step of every walk.

Because of this, the catch block in getNextCause carries an explanation that no longer fits. Its comment talks about "when reflection fails" as if the lookup itself might fail. On the only path that reaches getNextCause, the probe has already proved that the method is there. The only failures left are those of invoke itself, for example a getCause override that throws, which arrives as an InvocationTargetException. The code and its comments describe two separate decisions where there is really one.

My plan is to look up getCause a single time, when the class loads. I store the result in a private static final Method field, or null where Throwable has no such method. A small private helper does the lookup: it returns the Method and maps NoSuchMethodException to null, which is the same outcome the old probe recorded as priorJdk14 being TRUE. getFirstCauseOfType then tests that field for null instead of calling isJdkOlderThan14. getNextCause invokes the stored Method directly, so its own local lookup goes away. isJdkOlderThan14 and priorJdk14 disappear. Both are private, so nothing outside the class depends on them.

The code also suggests another way to do this: keep the lazy pattern and put a second static field next to priorJdk14 that holds the Method. I prefer not to. The old lazy Boolean was written without any synchronisation, which was harmless as long as it was a single reference. With two fields, another thread could see the "resolved" state before the Method reference and wrongly pick the message-based search. Class initialisation is done once and is thread-safe by definition, and a final field makes the null-or-Method decision permanent. There is then no lazily filled state left to reason about.

Timing is the one thing that really changes, and I have to think it through. The lookup now happens during static initialisation rather than on the first handled error. Looking up a public method of Throwable does not depend on the logger or on any other static field. Declaring the new field after doSessionTrace changes nothing about the order of the fields that already exist. The old probe did not catch a SecurityException from getMethod either. Such an exception would now surface as a class-initialisation failure instead of at the first call. For a public member of a core class that is probably not a realistic case in the database-resident JVM, but it is worth keeping in mind.

getNextCause keeps its catch(Exception e) block and its rule of rethrowing the original throwable rather than the reflection error. Only its comment changes, so that it speaks of the invocation failing. getNextCause is only reached from the loop that runs when the field is non-null, so the stored Method cannot be null there. The header comment of the file says the choice is "cached in priorJdk14", and that field is going away. I reword it to say the choice is made once, when the class loads, by looking up getCause. The field's javadoc also needs new wording, because the old one described the null-until-first-call behaviour.

Here is a worked example. Take a RuntimeException whose cause is IllegalArgumentException("bad name"). handleTopLevelError tries the five handled types in array order. For each of the first four types, getFirstCauseOfType checks RuntimeException, calls getNextCause, checks the IllegalArgumentException, and calls getNextCause again, which returns null. That is two calls per type. For the fifth type, the first getNextCause call already reaches the match. With the current code that means nine getMethod lookups inside getNextCause, plus the one probe. The result is "105~bad name", stored through setLastError and returned. With the new code there are nine invoke calls on the one Method found at class load, and no lookups during handling. The result is still "105~bad name".

Now a chain that holds none of the handled types. Every pass returns null, exToHandle stays null, and throwException rethrows the original error, exactly as before. On a JVM without getCause the field is null, so getFirstCauseOfType immediately delegates to getFirstCauseOfTypePriorJdk14. That method is untouched, so the message-based reconstruction behaves as it did. The exact-class comparison, the priority of the array order and the errNo + 100 numbering are all outside the regions I am changing.

For callers nothing changes. handleTopLevelError and getFirstCauseOfType keep their signatures and their declared throws Exception. The callers in the indexing, DML, function and similarity code keep getting the same strings. The DML code that calls getFirstCauseOfType directly gets the same Throwable, or null, as before.

The existing test expectations should keep holding: "105~bad name", "101~no molecule", and the rethrow of an unhandled error. One more case worth adding is a throwable whose getCause override throws. That case now goes through invoke and the catch block in getNextCause, and a test should confirm that the original throwable is rethrown rather than the reflection error. The pre-1.4 branch cannot be forced on a modern JVM with a final field. As far as I can tell the current tests do not force it through priorJdk14 either, but that still has to be checked before the flag goes.

@@ -5,7 +5,7 @@
  * number, and the message is stored with setLastError through the current DbSessionBase and then
  * returned. An error whose chain holds none of those types is rethrown. Causes are followed
  * through getCause by reflection, or, where Throwable lacks getCause, rebuilt from the outer
- * message; that choice is made once and cached in priorJdk14.
+ * message; that choice is made once, when the class loads, by looking up getCause.
  */
 package beldetia.jchem.cartridge.oresident;
 
@@ -34,10 +34,10 @@
     private static final boolean doSessionTrace = logger.isDebugEnabled();
     private static final boolean backwardCompatible = false;
     /**
-     * Null until isJdkOlderThan14 first runs; after that it caches whether Throwable lacks
-     * getCause.
-     */
-    private static Boolean priorJdk14;
+     * Throwable.getCause, looked up once when the class loads. Null where Throwable lacks that
+     * method, which selects the message-based search in getFirstCauseOfType.
+     */
+    private static final Method getCauseMethod = lookupGetCauseMethod();
     
     /**
      * Array order sets both the error numbers and the priority: the earliest type found anywhere
@@ -112,7 +112,7 @@
 			 cause.getName());
 	}
 	
-	if(isJdkOlderThan14())
+	if(getCauseMethod == null)
 	{
 	    return getFirstCauseOfTypePriorJdk14(exception, cause);
 	}
@@ -178,14 +178,13 @@
 	throws Exception 
     {
 	try {
-	    // getCause is looked up by reflection so that the class still loads where Throwable lacks
-	    // that method.
-	    Method getCauseMethod = Throwable.class.getMethod("getCause", (Class[])null);
+	    // Only reached when getCauseMethod was found; it is invoked by reflection so that the
+	    // class still loads where Throwable lacks that method.
 	    return (Throwable)getCauseMethod.invoke(throwable, (Object[])null);
 	}
 	catch(Exception e)
 	{
-	    // When reflection fails, the original throwable is rethrown, not the reflection error.
+	    // When the invocation fails, the original throwable is rethrown, not the reflection error.
 	    if(throwable instanceof Exception)
 	    {
 		throw (Exception)throwable;
@@ -194,22 +193,20 @@
 	}
     }
     
-    private static boolean isJdkOlderThan14()
-    {
-	if(priorJdk14 == null)
-	{
-	    try
-	    {
-		// Only the presence of the method is probed; the returned Method is discarded.
-		Throwable.class.getMethod("getCause", (Class[])null);
-		priorJdk14 = Boolean.FALSE;
-	    }
-	    catch(NoSuchMethodException nsme)
-	    {
-		priorJdk14 = Boolean.TRUE;
-	    }
-	}
-	return priorJdk14.booleanValue();
+    /**
+     * Returns Throwable.getCause, or null where Throwable lacks that method. Called once, to
+     * initialise getCauseMethod.
+     */
+    private static Method lookupGetCauseMethod()
+    {
+	try
+	{
+	    return Throwable.class.getMethod("getCause", (Class[])null);
+	}
+	catch(NoSuchMethodException nsme)
+	{
+	    return null;
+	}
     }
     
     public static void setLastError(String errorMessage) throws SQLException
